The task diagnostic output shows what a scheduled task is configured to do, but not how it has actually behaved. There is no way to see whether a recurring task has run at all, how many times, when it last ran, how long it took, or how often its action threw. A task that fails every cycle looks the same as a healthy one apart from the error log. We want each task to keep simple execution statistics, readable from code and included in its diagnostic output, so slow or failing tasks can be spotted.

Today `ScheduledTask.run()` sets `running = true`, calls `action.execute()`, and catches any `Exception`, passing it to `log.error`. After that it clears `thread` and hands itself back to `taskManager.reschedule`. Nothing is remembered about the execution itself. `writeDiagnostic` writes only configuration and momentary state. That means the action class, `IsRunning`, `IsCancelled`, `Delay`, `IsRepeatable`, and, while the task is waiting, a countdown derived from `queuedAt` and `scheduledAt`. A repeatable task whose action throws on every cycle is requeued just like a healthy one, and its diagnostic entry looks identical.

The gap sits in this class because it is the only place that sees both the start and the end of an execution and whether it threw. `TaskManager` only sees the task again in `reschedule` and has no idea whether `execute()` succeeded. The statistics therefore belong on the task.

I want four values. The first is a count of executions. The second is a count of executions whose action threw. The third is the wall-clock time the most recent execution started. The fourth is how long the most recently finished execution took. I read the start time once into a local and store it in `lastStartedAt`, and I increment `executionCount` before calling `execute()`. In the existing catch block I increment `failureCount` next to the `log.error` call. A new `finally` sets `lastDuration` from the local start time. The `finally` also covers an `Error`, which the catch does not handle, so the duration is recorded however the action ends. Only executions that actually happen are counted. A cancelled task that skips `execute()` leaves every statistic untouched, which matches the meaning of "execution".

I considered measuring from `queuedAt` or `scheduledAt`. Those describe time spent waiting, and `requeue()` resets `scheduledAt` to 0, so they are the wrong anchors for a duration. A separate local start time keeps the measurement independent of the countdown bookkeeping and leaves that bookkeeping exactly as it is.

One edge case needs care. On the first execution, `lastStartedAt` is already set while `execute()` is still running. If `lastDuration` started at 0, the diagnostic would claim a 0 ms duration for a run that has not finished. I initialise `lastDuration` to -1 and write "Last duration (ms)" only when it is non-negative. "Last run (ms ago)" is written only when `lastStartedAt > 0`, so a task that has never executed shows only the two counts, both 0. During a second or later run, the duration shown is that of the previous completed run, and that is what the accessor's documentation says. I deliberately do not gate these fields on `running`. A non-repeatable task is never requeued, so its `running` flag stays true after it finishes, and gating on it would hide the statistics of every one-shot task.

On threading, these fields are written only by the thread running the task, and a given task instance runs on one thread at a time. They are read from whichever thread produces diagnostics. `running`, `cancelled`, `queuedAt` and `scheduledAt` are already plain fields read the same way, and a slightly stale figure in a diagnostic dump is harmless. I keep the new fields plain for consistency rather than making this class an odd mix. Counts are `long`, so a long-lived, frequently recurring task cannot overflow them, and they go through the same `writer.write(String, long)` overload that the existing elapsed-time values probably already use.

For callers, the public additions are four read-only getters: `getExecutionCount`, `getFailureCount`, `getLastStartedAt` and `getLastDuration`. Existing users, such as the `cancel()` calls in the cluster, room, server and ban-security code and `TaskManager`'s use of `getAction`, `getDelayPolicy`, `requeue`, `isCancelled` and `writeDiagnostic`, keep compiling and behaving as before. `TaskManager.writeDiagnostic` calls `task.writeDiagnostic(writer)` and then writes the action's own diagnostics, so the new fields appear inside the existing "Task" object with no change there. The class comment gains a sentence saying the task also keeps execution statistics.

For an example, take a repeatable task with a delay of 30000 whose action takes about 150 ms, has run twice, and threw on the second run. Today its diagnostic shows `IsRunning` false, `IsCancelled` false, `Delay` 30000 and `IsRepeatable` true, plus the countdown, and gives no sign of the failure. With the new fields it also shows `ExecutionCount` 2 and `FailureCount` 1. "Last run (ms ago)" is roughly the time since the second run began, and "Last duration (ms)" is about 150. A freshly created task with a delay of 5000 that has not yet fired shows `ExecutionCount` 0 and `FailureCount` 0, and neither the last-run nor the duration line appears.

A test should cover four cases. The first is an action that throws once and then succeeds across two runs, which should give counts of 2 and 1. The second is a task cancelled during its wait, which should give an execution count of 0 and a `getLastDuration` of -1. The third is an action that sleeps for a known time, where the recorded duration should be at least that time. The fourth is an action that is still executing, where the diagnostic output must not contain a duration line on the first run. Driving `run()` directly in a test needs `TaskManager` to be available, because of the static `taskManager` lookup, so the test should set that up or use the existing harness.

@@ -9,7 +9,8 @@
  * <strong>ScheduledTask is not intended to be used by third-parties directly.</strong>
  * <p>
  * Encapsulates a specific {@link TaskAction} and policy for execution describing
- * whether the task recurs and the delay between executions.
+ * whether the task recurs and the delay between executions. The task also keeps simple
+ * execution statistics (number of executions, failures, last start time and duration).
  */
 public class ScheduledTask implements Runnable
 {
@@ -26,6 +27,15 @@
     private static TaskManager taskManager = Union.getInstance().getTaskManager();
     private long queuedAt;
     private long scheduledAt;
+    
+// Execution statistics, written by the thread running the task
+    private long executionCount;
+    private long failureCount;
+    private long lastStartedAt;
+    /**
+     * Duration of the most recently completed execution, or -1 if no execution has completed.
+     */
+    private long lastDuration = -1;
 
 // Thread running the task, interrupted on cancel    
     private Thread thread;
@@ -55,6 +65,50 @@
     public void setDelayPolicy(TaskSchedule delayPolicy)
     {
         this.delayPolicy = delayPolicy;
+    }
+    
+    /**
+     * Returns the number of times the action has been executed. Cancelled runs that skip the
+     * action are not counted.
+     * 
+     * @return The number of executions.
+     */
+    public long getExecutionCount()
+    {
+        return executionCount;
+    }
+    
+    /**
+     * Returns the number of executions in which the action threw an exception.
+     * 
+     * @return The number of failed executions.
+     */
+    public long getFailureCount()
+    {
+        return failureCount;
+    }
+    
+    /**
+     * Returns the time, in milliseconds since the epoch, at which the most recent execution
+     * started, or 0 if the action has never been executed.
+     * 
+     * @return The start time of the most recent execution.
+     */
+    public long getLastStartedAt()
+    {
+        return lastStartedAt;
+    }
+    
+    /**
+     * Returns the duration in milliseconds of the most recently completed execution, or -1 if
+     * no execution has completed yet. While an execution is in progress this still reports
+     * the previous one.
+     * 
+     * @return The duration of the last completed execution.
+     */
+    public long getLastDuration()
+    {
+        return lastDuration;
     }
     
     /**
@@ -123,13 +177,21 @@
         if(!isCancelled())
         {
             running = true;
+            long startedAt = System.currentTimeMillis();
+            lastStartedAt = startedAt;
+            executionCount++;
             try
             {
                 action.execute();
             }
             catch(Exception ex)
             {
+                failureCount++;
                 log.error("Task caught an uncaught exception.", ex);
+            }
+            finally
+            {
+                lastDuration = System.currentTimeMillis() - startedAt;
             }
         }
         // Always reached, even when cancelled or when execute() threw, so TaskManager can either
@@ -154,6 +216,13 @@
         writer.write("Delay", delayPolicy.getDelay());
         writer.write("IsRepeatable", delayPolicy.isRepeatable());
         
+        writer.write("ExecutionCount", executionCount);
+        writer.write("FailureCount", failureCount);
+        if(lastStartedAt > 0)
+            writer.write("Last run (ms ago)", System.currentTimeMillis() - lastStartedAt);
+        if(lastDuration >= 0)
+            writer.write("Last duration (ms)", lastDuration);
+        
         // Countdown is shown only while waiting on a positive delay. Example: delay 30000 queued
         // 10000 ms ago shows about 20000 ms remaining.
         if(!running && !cancelled && scheduledAt > 0)
